The geofence preview only looks right at one size. The edge dot follows the `sw_dp_10` dimension, but the outline, the dashes, the radius label and its gap above the line are fixed pixel counts, so they look thin and tiny on dense screens. In a narrow view the label runs into the position icon and the outline, and the icon can fill most of the circle. Everything in the preview should keep its proportions to the dot, and shrink to stay readable and inside the circle when space is short. Where `sw_dp_10` is 20 px and there is room, the preview should look as it does today.

The preview mixes two ways of sizing. The edge dot and the circle's radius come from `R.dimen.sw_dp_10`, so they change with the screen. The rest is literal pixels: an outline of 6, a dashed line of 3, dashes of 8 with an offset of 1, text of 32, and a baseline 10 above the line. The dot grows on a denser screen while everything around it stays put.

The second half of the problem is the view's own width. None of these sizes reacts to it, not even the dot, and the position icon is drawn at whatever size its bitmap has. The circle gets smaller with the view but its contents do not, so a narrow preview becomes crowded and then overlaps itself.

A view 200 px wide with `sw_dp_10` at 20 px shows it. The centre is 100 and the circle radius is 90. If the icon bitmap is 96 px square, it spans x from 52 to 148 and rises to y = 4, above the circle's top at y = 10. The label is centred at x = 150 in 32 px text. "1000m" is roughly three times the text size wide, so it starts just right of the centre, on top of the icon, and ends beyond the outline at x = 190.

The simplest repair would be to multiply each literal by the display density. I prefer not to, because the dot already follows `sw_dp_10`, and I cannot assume that dimension tracks plain density on every screen. Two scales in one drawing would let the parts drift apart again. Taking the dot as the yardstick needs no new resource and keeps one source of size.

So I define a unit as a tenth of the dot's size and express the literals in it. The comment beside the radius calculation already uses 20 px as its example for `sw_dp_10`, which makes a unit 2 px. Today's numbers then become 3 units for the outline, 1.5 for the dashed line, 4 for a dash, half a unit for the offset, 16 for the text and 5 for the gap. At that dimension they come out as exactly the present pixels.

For narrow views I cap the dot at a twentieth of the width. Since everything else is counted in units of the dot, this single cap shrinks the whole drawing together. A width of 400 gives 20, so the example in the comment sits right at the limit and keeps its centre of 200, radius of 190 and dot at x = 390. A wider view does not enlarge anything, because the dimension remains the upper bound.

I keep the dot's size as an integer and halve it with integer division, as the present code does. Going through a float unit and truncating could move the dot by a pixel for some dimensions. The size also has a floor of 1 px, so that a view only a few pixels wide never hands `DashPathEffect` intervals of zero.

These values change only when the view is resized, so `onSizeChanged` is the natural place for them. The dash effect has to be rebuilt when the unit changes, and doing that in `onDraw` would allocate one per frame. The platform calls `onSizeChanged` during layout, before the first real draw, so a domain that arrives earlier loses nothing. One difference is that the dimension is no longer read on every frame. A screen configuration change normally recreates the view, so I accept that.

The icon needs its own limit, since its natural size has nothing to do with the unit. I cap its longer side at 0.6 of the circle radius, keep its aspect ratio, and never enlarge it. It still stands with its bottom edge on the view centre. Drawing into a destination rectangle does the scaling, and at a scale of 1 that rectangle has the same left, top and size as the present call. The paint is reset and given bitmap filtering first, so a shrunken icon is not jagged.

The unit alone does not guarantee that the label fits. Its width depends on the number of digits, and the icon occupies the same height just left of it. I keep the label centred on the three-quarter point and measure the room on each side: to the icon's right edge, and to the inner edge of the outline. The tighter side counts twice, because the text is centred. If the measured text is wider than that, its size is reduced in proportion and it is measured again before being placed. Moving the text off centre would be another option, but then its position would jump with the digit count.

That makes the label depend on where the icon was placed, so the icon has to be drawn first. It already is, for layering reasons, and I record the dependency beside the rectangle that carries it. The 0.6 cap also keeps the icon's right edge short of the three-quarter point, so there is always some room in a view of ordinary size. For a degenerate width of 1 px the room is clamped at zero rather than going negative.

With the new sizes, the 200 px view gets a 10 px dot and a unit of 1. The circle radius is 95, the outline is 3 px and the text starts at 16 px. The 96 px icon shrinks to 57, spanning x from 72 to 129 with its top at y = 43. The label has 21 px on the icon side and 43.5 on the outline side, so 42 in total. "1000m" at 16 px is roughly 48 wide, so it drops to about 14 px and sits between the icon and the outline.

At 400 px with the same dimension, the icon limit is 114, so the 96 px bitmap keeps its size and ends at x = 248. That leaves 104 px for the label, and "1000m" at 32 px takes a little under 100, so the text size holds. With `sw_dp_10` at 30 px in a 600 px view, the outline becomes 9 px, the dashes 12 and the text 48, in step with a dot that is already 30 px today. What can still differ at the old dimension is an icon above the cap or a label that has been overlapping its neighbours, which is the intent.

The activity's binding obtains this view by id as a `GeofenceView`, and neither its constructors nor any public method changes, so that keeps working. A test should lay the view out at 400 px with a 20 px dimension and pin the present geometry, then do the same at 200 px and check that the icon stays inside the circle and that the label touches neither icon nor outline. A radius with many digits is worth a case of its own, since only the measured fit protects it. The header comment, which says that each `onDraw` recomputes all sizes, has to change along with the code.

@@ -2,7 +2,9 @@
  * Draws a square preview of a geofence: a translucent filled circle with a solid outline, a dot on
  * the right edge, a position icon at the centre, a dashed line from the centre to the right edge,
  * and a label with the radius in metres. Nothing is drawn until `setGeofenceDomin` receives a
- * non-null domain, and each `onDraw` recomputes all sizes from the current width. The domain's
+ * non-null domain. Every size follows from the view's width and the `sw_dp_10` dimension: strokes,
+ * dashes and label are measured in tenths of the edge dot, which itself shrinks in a narrow view.
+ * `onSizeChanged` works these out; the icon and label are then fitted while drawing. The domain's
  * radius also picks the colours: red outside 100 to 1000 metres, orange inside. Every draw step
  * shares one `Paint` and resets it first, so no style carries over from the step before.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,21 @@
 import com.lanmenix.link.location.R;
 
 public class GeofenceView extends View {
+
+    // The drawn parts are sized in units of a tenth of the edge dot, so they keep their proportions
+    // on every screen. With a dot of 20 px one unit is 2 px, and the outline is 6 px wide.
+    private static final int UNITS_PER_DOT = 10;
+    private static final float OUTLINE_UNITS = 3f;
+    private static final float LINE_UNITS = 1.5f;
+    private static final float DASH_UNITS = 4f;
+    private static final float DASH_OFFSET_UNITS = 0.5f;
+    private static final float TEXT_UNITS = 16f;
+    private static final float TEXT_GAP_UNITS = 5f;
+    // The view is always at least this many dots wide. In a narrower view the dot shrinks, and
+    // everything measured in units shrinks with it.
+    private static final int MIN_DOTS_PER_WIDTH = 20;
+    // Longest side of the position icon, as a share of the circle's radius.
+    private static final float ICON_MAX_SHARE = 0.6f;
 
     private Context context;
     private GeofenceInfoDomain geofenceDomain;
@@ -38,6 +56,14 @@
     private String text = "";
     private int circleRadius;
     private int radiusMeters = 0;
+    private int dotRadius;
+    private float outlineWidth;
+    private float lineWidth;
+    private float textSize;
+    private float textGap;
+    // Where the icon stands. Set by `drawPositionIcon` and read by `drawRadiusText`, so the icon
+    // has to be drawn before the label.
+    private Rect iconBounds;
     private int centerImageRes;
 
     public GeofenceView(Context context) {
@@ -57,8 +83,7 @@
         this.context = context;
         paint = new Paint();
         path = new Path();
-        // Dashes 8 px long with 8 px gaps, offset by 1 px.
-        pathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
+        iconBounds = new Rect();
         // The low alpha, 0x16, keeps the fill faint. The stroke uses the same hue fully opaque.
         fillColor = Color.argb(0x16, 0xFF, 0x99, 0x00);
         strokeColor = Color.argb(0xFF, 0xFF, 0x99, 0x00);
@@ -68,6 +93,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // square view: height follows the width spec
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        centerPoint = viewWidth / 2;
+        // Never below 1 px, so that the dash lengths stay above zero.
+        int dotSize = Math.max(1, Math.min(
+            getResources().getDimensionPixelSize(R.dimen.sw_dp_10),
+            viewWidth / MIN_DOTS_PER_WIDTH));
+        dotRadius = dotSize / 2;
+        // The radius is shrunk by half the edge dot's size so that the circle's rightmost point
+        // lands on the dot's centre. For example, width 400 and `sw_dp_10` of 20 px give centre
+        // 200 and radius 190, and the dot is drawn at x = 390.
+        circleRadius = centerPoint - dotRadius;
+
+        float unit = dotSize / (float) UNITS_PER_DOT;
+        outlineWidth = OUTLINE_UNITS * unit;
+        lineWidth = LINE_UNITS * unit;
+        textSize = TEXT_UNITS * unit;
+        textGap = TEXT_GAP_UNITS * unit;
+        // Dashes and gaps are equally long.
+        float dash = DASH_UNITS * unit;
+        pathEffect = new DashPathEffect(new float[]{dash, dash}, DASH_OFFSET_UNITS * unit);
     }
 
     @Override
@@ -76,12 +126,6 @@
         if (geofenceDomain == null) {
             return;
         }
-        viewWidth = getWidth();
-        centerPoint = viewWidth / 2;
-        // The radius is shrunk by half the edge dot's size so that the circle's rightmost point
-        // lands on the dot's centre. For example, width 400 and `sw_dp_10` of 20 px give centre
-        // 200 and radius 190, and the dot is drawn at x = 390.
-        circleRadius = centerPoint - getResources().getDimensionPixelSize(R.dimen.sw_dp_10) / 2;
         // The cast truncates, so a radius of 150.7 is shown as "150m".
         radiusMeters = (int) geofenceDomain.getRadius();
         // Order sets the layering: the circles go at the bottom, the icon on top of them, and the
@@ -101,7 +145,7 @@
         canvas.drawCircle(centerPoint, centerPoint, circleRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawCircle(centerPoint, centerPoint, circleRadius, paint);
     }
 
@@ -109,8 +153,6 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(strokeColor);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.sw_dp_10);
-        int dotRadius = dimensionPixelSize / 2;
         paint.setStyle(Paint.Style.FILL);
         // The dot sits flush against the right edge, on the horizontal centre line.
         canvas.drawCircle(viewWidth - dotRadius, centerPoint, dotRadius, paint);
@@ -122,7 +164,7 @@
         paint.setColor(strokeColor);
         paint.setPathEffect(pathEffect);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(lineWidth);
         path.reset();
         path.moveTo(centerPoint, centerPoint);
         // Runs to the full view width, across the edge dot.
@@ -134,23 +176,41 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(strokeColor);
-        paint.setTextSize(32);
+        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         String rText = radiusMeters + "m";
         float measureText = paint.measureText(rText);
         // Centres the text on the three-quarter point, the middle of the dashed line, with its
-        // baseline 10 px above the line. At width 400 it is centred at x = 300.
-        canvas.drawText(rText, (float) (viewWidth * 0.75) - measureText / 2, centerPoint - 10,
-                        paint);
+        // baseline a small gap above the line. At width 400 it is centred at x = 300.
+        float textCenter = viewWidth * 0.75f;
+        // The text may reach the icon on its left and the inside of the outline on its right. As
+        // it is centred, the tighter side decides. Text that is too wide gets a smaller size.
+        float innerEdge = centerPoint + circleRadius - outlineWidth / 2;
+        float halfRoom = Math.max(0f, Math.min(textCenter - iconBounds.right,
+                                               innerEdge - textCenter));
+        if (measureText > halfRoom * 2) {
+            paint.setTextSize(textSize * halfRoom * 2 / measureText);
+            measureText = paint.measureText(rText);
+        }
+        canvas.drawText(rText, textCenter - measureText / 2, centerPoint - textGap, paint);
     }
 
     private void drawPositionIcon(Canvas canvas) {
         Drawable drawable = context.getDrawable(R.mipmap.ic_position);
         Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
-        // Centred horizontally, with the bitmap's bottom edge on the view centre, so the icon
+        // Shrunk to fit inside the circle when needed, but never enlarged.
+        float maxSide = circleRadius * ICON_MAX_SHARE;
+        float scale = Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int iconWidth = Math.round(bitmap.getWidth() * scale);
+        int iconHeight = Math.round(bitmap.getHeight() * scale);
+        // Centred horizontally, with the icon's bottom edge on the view centre, so the icon
         // stands above the centre point.
-        canvas.drawBitmap(bitmap, centerPoint - bitmap.getWidth() / 2,
-                          centerPoint - bitmap.getHeight(), paint);
+        int left = centerPoint - iconWidth / 2;
+        iconBounds.set(left, centerPoint - iconHeight, left + iconWidth, centerPoint);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, iconBounds, paint);
         bitmap.recycle();
     }
 
